The log-trimming and log-writing code in the logger module repeats itself. The check that trims logs.txt spells out the directory and file name again and again, nests two conditions, and computes the first kept line with a hand-written if/else plus a counting loop. write and writefatal are line-for-line copies. Any change to the line format or trimming has to be made twice or hunted down. I want the module simplified so each piece of logic exists once, with trimming results, log output and file handling unchanged.

The timer tick handler, _check_tick, does three separate jobs in one deeply nested body. It decides whether logs.txt needs trimming. It works out which trailing lines to keep. It rewrites the file. The file name "logs.txt" appears as a literal in the existence check, the size check, the read, the delete and the write. File.getDirApp() is called once for each of those. The size limit is an inline 1024*1024*5 inside the second if. Both conditions wrap the whole body, so the real work sits two levels deep. The method also declares six locals up front, and four of them exist only to feed the copy loop.

Choosing the kept lines takes an if/else. When nlist.getSize() is at least _showserverloglines, start becomes size minus _showserverloglines. Otherwise start is 0. Then maxls is size minus 1, and a loop runs from start to maxls inclusive, copying each entry into tmplist through a throwaway Object local. That is just "take the last _showserverloglines entries, or all of them if there are fewer." Spelled out this way, it is hard to see that this is all it does.

The writing side is worse. _write and _writefatal have identical bodies. Each takes DateTime.getNow(), sets the shared DateTime format to the device default time format, and passes DateTime.Date(now) + six spaces + the text to Log. The only difference is the debug comment numbering. Changing the separator or the date format today means changing both, and forgetting one would make fatal lines look different from normal ones.

My plan has four parts. First, two private constants near _showserverloglines: one for the file name and one for the trim threshold as a long, 1024L*1024*5. Second, _check_tick rewritten to fetch the directory once into a local and to return early when the file is missing or not above the threshold. Third, a small private helper that returns the last n entries of a List in their original order. Fourth, a private helper that stamps and logs a line, which both _write and _writefatal call.

The early returns keep the exact conditions. The original proceeds only when Exists is true and Size > 1024*1024*5. The new code returns when Exists is false, and returns when Size <= _maxlogsize. The second is the exact negation of the original comparison, because File.Size yields a long and the original compared it against the int 5242880, while the new constant holds that same value as a long. So trimming starts at exactly 5,242,880 + 1 bytes, as before. The verbose message "logs exceeds 5MB..deleting" stays word for word and is still written only when _main._verbose is set.

For the kept-lines helper, I replace the if/else with Math.max(0, size - count). This matches in every case. If count <= size, size - count is non-negative, and max returns it, which is what the true branch gave. If count > size, size - count is negative, and max returns 0, which is what the else branch gave. If someone sets the public _showserverloglines to a negative number, the original takes the true branch, since size >= negative is always true, and starts past the end, so nothing is copied. The new expression gives the same start, because size - count is then larger than size and max keeps it. The loop bound stays inclusive up to size - 1, so the same entries in the same order are copied.

Two examples. Take a file of 250 lines with _showserverloglines at its default of 100. The old code has start = 150 and maxls = 249, and copies entries 150 through 249, which is 100 lines. The new helper computes max(0, 250 - 100) = 150 and copies the same 150 through 249. Now take 40 lines. The old code sees that 40 >= 100 is false, so start is 0, and it copies 0 through 39. The new helper computes max(0, -60) = 0 and copies the same 40 lines. An empty list gives a bound of -1 in both, so nothing is copied, and an empty list is written back.

Ordering matters. The doc comment on _check_tick promises that the kept lines are copied into memory before the file is deleted and written again. I keep that promise by calling the helper and storing its result in _tmplist before File.Delete, not by building the list inline inside the WriteList call. A failure while copying then still leaves the file in place, as it does now. The comment in the old loop claimed the last line is always copied. That holds only for a positive count, so I state it that way on the helper.

I keep the helper's parameters explicit, a List and a count, and do not read _showserverloglines inside it. _check_tick passes the field in. That keeps the helper a pure function of its inputs, which makes it the obvious thing to test. A test should pin down the three regimes: fewer lines than the count, exactly the count, and more lines, where only the tail survives in order. It should also cover a count of zero and an empty input, both of which must return an empty list.

For write and writefatal, I move the body into one private static method that both call. It keeps the same statements in the same order: take the current time, set DateTime's format to the device default time format, then Log the date, six spaces, and BA.ObjectToString of the text. Both public methods keep their signatures, still declare throws Exception, and still return "". The many callers across the program, such as logger._write("Loading settings") or parent._logger._write(...) with a concatenated message, compile and behave exactly as they do today. The _write doc comment stays true: output still goes only through Log, and setting DateFormat still changes the shared format for later DateTime.Date calls. The _writefatal comment that it matches write's output is now guaranteed by construction rather than by copying.

I looked at other ways to fold the duplication, such as having _writefatal simply call _write. That works, but it ties fatal output to whatever _write later grows into, even though the two may diverge on purpose. A shared private formatter keeps both public entry points independent while sharing the one thing that must match. I also considered using a subList view of the underlying java.util.List instead of a copy loop. I stay with the List wrapper's Initialize, getSize, Get and Add, which the file already uses, so I depend on nothing new.

Some things must not move. The timer is still initialized with the "check" prefix in _initialize, and loadHtSubs still finds _check_tick by that name, so I leave the method's name and signature alone. The new helpers are private and their names do not end in _tick, so they cannot collide with the timer's event routing. The on-disk format stays the same, because File.ReadList and File.WriteList still read and write plain lines. The public _showserverloglines field stays public, with the same default set in _process_globals.

After the change, _check_tick reads top to bottom as guard, guard, read, trim, replace. Only one place knows the file name, one knows the threshold, one knows which lines to keep, and one knows what a log line looks like.

@@ -28,6 +28,14 @@
 	 * 100.
 	 */
 	public static int _showserverloglines = 0;
+	/**
+	 * Name of the log file in File.DirApp that _check_tick trims.
+	 */
+	private static final String _logfile = "logs.txt";
+	/**
+	 * Size in bytes above which _check_tick trims the log file: 1024*1024*5 = 5,242,880.
+	 */
+	private static final long _maxlogsize = 1024L*1024*5;
 public static anywheresoftware.b4a.keywords.Common __c = null;
 public static anywheresoftware.b4a.objects.Timer _t = null;
 public static anywheresoftware.b4a.objects.collections.List _loglist = null;
@@ -73,62 +81,35 @@
  */
 public static String  _check_tick() throws Exception{
 anywheresoftware.b4a.objects.collections.List _nlist = null;
-int _start = 0;
-int _maxls = 0;
-int _a = 0;
 anywheresoftware.b4a.objects.collections.List _tmplist = null;
-Object _m = null;
+String _dir = "";
  //BA.debugLineNum = 50;BA.debugLine="Private Sub check_Tick";
- //BA.debugLineNum = 51;BA.debugLine="If File.Exists(File.DirApp,\"logs.txt\") Then";
-if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirApp(),"logs.txt")==anywheresoftware.b4a.keywords.Common.True) { 
- //BA.debugLineNum = 52;BA.debugLine="If File.Size(File.DirApp,\"logs.txt\") > 1024 * 10";
-if (anywheresoftware.b4a.keywords.Common.File.Size(anywheresoftware.b4a.keywords.Common.File.getDirApp(),"logs.txt")>1024*1024*5) { 
- //BA.debugLineNum = 54;BA.debugLine="If main.verbose Then logger.write(\"logs exceeds";
+_dir = anywheresoftware.b4a.keywords.Common.File.getDirApp();
+// Nothing to do while the log file is missing or not above _maxlogsize.
+if (!anywheresoftware.b4a.keywords.Common.File.Exists(_dir,_logfile)) {
+return "";}
+if (anywheresoftware.b4a.keywords.Common.File.Size(_dir,_logfile)<=_maxlogsize) {
+return "";}
 if (_main._verbose /*boolean*/ ) {_write("logs exceeds 5MB..deleting");};
- //BA.debugLineNum = 56;BA.debugLine="Dim nlist As List";
-_nlist = new anywheresoftware.b4a.objects.collections.List();
- //BA.debugLineNum = 57;BA.debugLine="nlist = File.ReadList(File.DirApp, \"logs.txt\")";
-_nlist = anywheresoftware.b4a.keywords.Common.File.ReadList(anywheresoftware.b4a.keywords.Common.File.getDirApp(),"logs.txt");
- //BA.debugLineNum = 59;BA.debugLine="Dim start As Int";
-_start = 0;
- //BA.debugLineNum = 60;BA.debugLine="Dim maxls As Int";
-_maxls = 0;
- //BA.debugLineNum = 62;BA.debugLine="If nlist.Size >= showserverloglines Then start =";
-if (_nlist.getSize()>=_showserverloglines) { 
-_start = (int) (_nlist.getSize()-_showserverloglines);}
-else {
-_start = 0;};
- //BA.debugLineNum = 63;BA.debugLine="maxls = nlist.Size - 1";
-_maxls = _nlist.getSize()-1;
- //BA.debugLineNum = 65;BA.debugLine="'read lines and add to list which will be displa";
- //BA.debugLineNum = 66;BA.debugLine="Dim a As Int";
-_a = 0;
- //BA.debugLineNum = 67;BA.debugLine="Dim tmplist As List";
-_tmplist = new anywheresoftware.b4a.objects.collections.List();
- //BA.debugLineNum = 68;BA.debugLine="tmplist.Initialize";
-_tmplist.Initialize();
- //BA.debugLineNum = 70;BA.debugLine="For a = start To maxls";
-{
-final int step38 = 1;
-// The limit is read once and the loop includes maxls, so the last line is always copied.
-final int limit38 = _maxls;
-_a = _start ;
-for (;_a <= limit38 ;_a = _a + step38 ) {
- //BA.debugLineNum = 72;BA.debugLine="Dim m As Object";
- //BA.debugLineNum = 73;BA.debugLine="m = nlist.Get(a)";
-_m = _nlist.Get(_a);
- //BA.debugLineNum = 76;BA.debugLine="tmplist.Add(m)";
-_tmplist.Add(_m);
- }
-};
- //BA.debugLineNum = 83;BA.debugLine="File.Delete(File.DirApp, \"logs.txt\")";
-anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirApp(),"logs.txt");
- //BA.debugLineNum = 84;BA.debugLine="File.WriteList(File.DirApp, \"logs.txt\", tmplist)";
-anywheresoftware.b4a.keywords.Common.File.WriteList(anywheresoftware.b4a.keywords.Common.File.getDirApp(),"logs.txt",_tmplist);
- };
- };
+_nlist = anywheresoftware.b4a.keywords.Common.File.ReadList(_dir,_logfile);
+_tmplist = _lastlines(_nlist,_showserverloglines);
+anywheresoftware.b4a.keywords.Common.File.Delete(_dir,_logfile);
+anywheresoftware.b4a.keywords.Common.File.WriteList(_dir,_logfile,_tmplist);
  //BA.debugLineNum = 87;BA.debugLine="End Sub";
 return "";
+}
+/**
+ * Returns a new list with the last _count entries of _lines in their order, or all of them when
+ * there are fewer. For a positive _count the last entry is always kept; for zero or less nothing is.
+ */
+private static anywheresoftware.b4a.objects.collections.List _lastlines(anywheresoftware.b4a.objects.collections.List _lines,int _count) throws Exception{
+anywheresoftware.b4a.objects.collections.List _kept = new anywheresoftware.b4a.objects.collections.List();
+_kept.Initialize();
+final int _maxls = _lines.getSize()-1;
+for (int _a = Math.max(0,_lines.getSize()-_count);_a <= _maxls;_a++) {
+_kept.Add(_lines.Get(_a));
+}
+return _kept;
 }
 /**
  * Must run after _process_globals, which creates loglist and t. The "check" prefix routes ticks to
@@ -165,28 +146,25 @@
  * format. Example output: "<time>      text", with six spaces between.
  */
 public static String  _write(Object _logtext) throws Exception{
-long _now = 0L;
  //BA.debugLineNum = 33;BA.debugLine="Sub write(logtext As Object)";
- //BA.debugLineNum = 34;BA.debugLine="Dim now As Long = DateTime.now";
-_now = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
- //BA.debugLineNum = 36;BA.debugLine="DateTime.DateFormat = DateTime.DeviceDefaultTime";
+_logline(_logtext);
+return "";
+}
+/**
+ * Shared body of write and writefatal: sets the shared DateTime format to the device time format,
+ * then logs "<time>      text" with six spaces between.
+ */
+private static void _logline(Object _logtext) throws Exception{
+long _now = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
 anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat(anywheresoftware.b4a.keywords.Common.DateTime.getDeviceDefaultTimeFormat());
- //BA.debugLineNum = 38;BA.debugLine="Log(DateTime.Date(now) & \"      \" & logtext)";
 anywheresoftware.b4a.keywords.Common.Log(anywheresoftware.b4a.keywords.Common.DateTime.Date(_now)+"      "+BA.ObjectToString(_logtext));
-return "";
 }
 /**
  * Produces exactly the same output as write, with no separate level or destination.
  */
 public static String  _writefatal(Object _logtext) throws Exception{
-long _now = 0L;
  //BA.debugLineNum = 20;BA.debugLine="Sub writefatal(logtext As Object)";
- //BA.debugLineNum = 21;BA.debugLine="Dim now As Long = DateTime.now";
-_now = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
- //BA.debugLineNum = 23;BA.debugLine="DateTime.DateFormat = DateTime.DeviceDefaultTime";
-anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat(anywheresoftware.b4a.keywords.Common.DateTime.getDeviceDefaultTimeFormat());
- //BA.debugLineNum = 25;BA.debugLine="Log(DateTime.Date(now) & \"      \" & logtext)";
-anywheresoftware.b4a.keywords.Common.Log(anywheresoftware.b4a.keywords.Common.DateTime.Date(_now)+"      "+BA.ObjectToString(_logtext));
+_logline(_logtext);
  //BA.debugLineNum = 32;BA.debugLine="End Sub";
 return "";
 }
